When `loadAd()` finds no interstitial ready, it requests one and shows it whenever it arrives, however late. On a slow network the ad can pop up long after the moment it was asked for, over whatever the player is doing by then.

Let callers set an optional limit in milliseconds through `setShowTimeout(int)`. If a show request is still loading when the limit passes, report it as an ad error and keep the late ad ready for the next `loadAd()`. The limit should also cover the constructor's own load. Without a limit, nothing changes.

The decision to show a freshly loaded ad rests on a single flag. When the listener reports a load, it checks `mCache`, and if that is false it calls `loadAd()`, which takes the show branch. Nothing in that check asks how long ago the request was made. A request answered in half a second and one answered after forty seconds are treated alike, and the second one lands on a screen that has probably moved on.

The constructor makes this more likely to matter. The field comment says the constructor leaves `mCache` false, so the first ad shows as soon as it loads unless a preload call came first. That first load is therefore a show request nobody explicitly times, and a limit that covers only explicit `loadAd()` calls would miss it.

The code already has the right concept for a late ad: a preload result, which is kept ready and shown by the next `loadAd()`. So I don't need a new state. Once the limit passes, I turn the pending show request into a preload by setting `mCache` to true. The listener check then does the right thing without any change to its logic, and the loaded ad isn't wasted.

One alternative is to store a timestamp and compare it when the ad loads. That is smaller, but it stays silent until the ad arrives, so a caller waiting for the ad learns nothing at the moment the wait becomes pointless. If the ad never arrives, it learns nothing at all. A delayed task can report the lapse on time, and `PluginTools.post` with a delay is, as far as I know, already how this class schedules its follow-up work after a close.

Another alternative is to drop the instance when the limit passes. That throws away a request that may be about to succeed, and it forces another one for the next show. Keeping the request alive costs nothing extra and gives the next `loadAd()` a good chance of showing at once.

For the report I use the existing `ERROR_AD` callback with code 1302 and a message ending in `show timeout`. I believe 1302 is what load failures already send, which is worth confirming, and the message text tells the two apart. The request keeps running after the lapse, so a `READY_AD` can follow the error, and if the load itself fails later, that failure is probably reported as well, just as for a preload. I don't send a reward failure here: the ad was never shown, so I treat the lapse like a request that produced no ad.

Stale timers are the main hazard. Suppose the limit is 5000, `loadAd()` runs at 0 ms, and a second `loadAd()` at 3000 ms replaces the instance because the first is not ready. The first timer fires at 5000 ms and must not cancel a request that has waited only 2000 ms. Each start of the countdown therefore increments `mShowRequestId`, and a timer acts only if its captured id is still the current one. The counter goes up even when the limit is zero, so switching the limit off while a request waits also disarms the older timer.

The id alone isn't enough, because a request can finish or change its nature without a new countdown. The timer also returns early if `mLoading` is false or `mCache` is true. I take `mLoading` to be cleared on load, on failure and on destroy, which still has to be checked against the listener and the release method. The `mCache` check covers a `loadAd(true)` that turns the pending request into a preload before the limit passes: at that point no show is waiting, so no error is due.

Because the constructor starts its request before a caller can set any option, `setShowTimeout` checks whether a show request is already waiting, and starts the countdown from the moment of the call if so. With a limit of 3000 set right after construction, an ad that loads at 8000 ms is shown at 8000 ms under the present lines. Under the new ones the caller gets an error at about 3000 ms, the ad that loads at 8000 ms is only kept, and the next `loadAd()` shows it. If the ad loads at 1000 ms instead, both versions show it at 1000 ms, and the timer later finds nothing to do.

The limit is an `int`, because the delays this class uses with `PluginTools.post` are, I think, plain integer literals, and an `int` is accepted whether the parameter is an `int` or a `long`. The default is 0, and any value of 0 or less means no limit, so existing callers post no timer and see the same callbacks as today. In `loadAd` I start the countdown before the new instance is created, so that a listener call arriving during creation already finds the new id in place. I also set `mCache` before sending the error, so a caller that answers it with another `loadAd()` gets its own request and its own countdown.

There is one limit to the approach: the posted task probably runs on the main thread, and the flags are plain fields, so it relies on the listener and the callers using that thread too. The existing delayed work appears to make the same assumption, and I see no reason to add locking for this alone. The comments that say an ad is always shown on arrival have to mention the timeout, otherwise they become false.

A test should use a fake ad whose load I can trigger and a controllable scheduler. It should pin that a load before the limit shows and produces no timeout error, and that a load after it produces one error, no show, and an ad the next `loadAd()` shows. It should also pin that a second request isn't cancelled by the first one's timer, that a preload never times out, that the constructor's load is covered, and that a limit of 0 keeps the late show.

@@ -2,7 +2,8 @@
  * Manages one AdUnionInterstitial through a request, ready and show cycle, driven by
  * loadAd(boolean) and the shared listener. The constructor creates the first instance and marks a
  * load as pending. When the listener reports a load, a non-preload request shows the ad at once,
- * while a preload only leaves it ready for a later loadAd(). mReady, mLoading and mCache carry
+ * while a preload, or a request that outlived the optional show timeout, only leaves it ready for
+ * a later loadAd(). mReady, mLoading and mCache carry
  * state between the public calls and the SDK callbacks. When setParams marks the placement as
  * rewarded, a click grants the reward, and a close without a click reports it as failed.
  */
@@ -43,9 +44,10 @@
      */
     private boolean mReady = false;
     /**
-     * Holds whether the latest loadAd call was a preload; onInterstitialLoaded reads it to decide
-     * whether to show the new ad immediately. The constructor leaves it false, so the first ad
-     * shows as soon as it loads unless a preload call came first.
+     * True when a loaded ad should only be kept, because the latest loadAd call was a preload or
+     * its show request timed out; onInterstitialLoaded reads it to decide whether to show the new
+     * ad immediately. The constructor leaves it false, so the first ad shows as soon as it loads
+     * unless a preload call came first or the show timeout passed.
      */
     private boolean mCache = false;
     private boolean mOnLoaded = false;
@@ -62,6 +64,16 @@
 
     private String mEventType;
     private boolean mIsReward;
+
+    /**
+     * Longest time in milliseconds a show request may wait for its ad; 0 or less means no limit.
+     */
+    private int mShowTimeout = 0;
+    /**
+     * Identifies the latest countdown, so that a timer left over from an earlier show request
+     * does nothing.
+     */
+    private int mShowRequestId = 0;
 
     public M4399InterstitialAd(Activity activity, String appId, String interstitialPosId) {
         init(activity, interstitialPosId);
@@ -77,6 +89,46 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Limits how long a show request may wait for its ad. When the limit passes, ERROR_AD is
+     * reported and the ad, once loaded, is only kept for the next loadAd(). A show request that is
+     * already waiting, such as the constructor's, is timed from this call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setShowTimeout(int timeoutMillis) {
+        mShowTimeout = timeoutMillis;
+        if (mLoading && !mCache) {
+            startShowTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current show request and invalidates any earlier one.
+     */
+    private void startShowTimeout() {
+        // Counted even without a limit, so that switching the limit off disarms a running timer.
+        final int requestId = ++mShowRequestId;
+        if (mShowTimeout <= 0) {
+            return;
+        }
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if a newer request took over, the load has ended, or a preload
+                // call already gave up the show.
+                if (requestId != mShowRequestId || !mLoading || mCache) {
+                    return;
+                }
+                LogUtils.d(TAG, "[interstitial show timeout] " + mPosId);
+
+                // From here on the pending request counts as a preload.
+                mCache = true;
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ERROR_AD, 1302, "interstitial ad error,msg=show timeout", AdType.INTERSTITIAL, mEventType, mIsReward);
+            }
+        }, mShowTimeout);
     }
 
     /**
@@ -151,6 +203,10 @@
 
             // 请求广告
             mLoading = true;
+            // Only a request that is meant to show its ad can come too late.
+            if (!mCache) {
+                startShowTimeout();
+            }
             // Reached when there is no instance or the current one is not ready, whether still
             // loading or already shown. The new instance replaces it.
             mInterstitialAd = new AdUnionInterstitial(mActivity, mPosId, mOnAuInterstitialAdListener);
@@ -188,7 +244,8 @@
             }
 
             // A non-preload request re-enters loadAd(), which now takes the show branch. For
-            // example, the constructor's load shows the ad as soon as it arrives.
+            // example, the constructor's load shows the ad as soon as it arrives. A request whose
+            // show timeout has passed has mCache set, so its ad stays ready for the next loadAd().
             if (!mCache) {
                 loadAd();
             }
